On the plant result screen the photo at the top is always cropped to a wide frame, so a portrait picture loses much of its top and bottom, and there is no way to see the rest. People need the whole plant in view to judge whether the result fits. Let the user tap the photo, once it has loaded, to see all of it uncropped over a dark full-screen backdrop, and return by tapping anywhere or pressing back. The screen's normal look, the tabs and the selected section should stay as they are, and screen readers should announce both actions.

The thumbnail is laid out with aspectRatio(1.65f), clipped to rounded corners and drawn with ContentScale.Crop. That makes a tidy header, but Crop fills the frame by cutting off whatever does not fit, and nothing in the modifier chain reacts to a touch. Whatever the frame cuts away is therefore out of reach for the user on this screen.

The loss is large for the usual phone photo. Take a portrait picture of 1200 by 1600 pixels. Scaled to fill the width of a 1.65 frame, it shows a band about 727 source pixels high, since 1200 divided by 1.65 is roughly 727. That is around 45 percent of the picture, and with centred cropping the flower at the top and the pot at the bottom are both likely to be gone. A 1650 by 1000 picture, by contrast, matches the frame and loses nothing, so the gap only shows with taller or much wider photos.

The simplest alternative is to switch the header to ContentScale.Fit or let its height follow the picture. Fit would leave empty bands beside a portrait photo inside the rounded frame, and a free height would push the tabs and the section far down the column. Both change the look for everybody to serve an occasional need. Opening the whole picture on request leaves the header alone and costs nothing until someone taps.

For the overlay I use Compose's own Dialog. The content column scrolls vertically, so a full-size image placed inside it would scroll with the rest and have no natural height to fill. A Dialog has its own window, adds nothing to the column's layout, and reports the back press through onDismissRequest. I turn off usePlatformDefaultWidth, because the platform's default dialog width would put a margin around the picture and shrink the very thing the user wants to see larger.

Inside the dialog a Box fills the window with nearly opaque black, and the picture sits in it with ContentScale.Fit and a padding of scaledDp(16). If that padding comes to 16 dp on a window of 360 by 800 dp, the area left is 328 by 768 dp, and the 1200 by 1600 photo is drawn at about 328 by 437 dp with every edge visible. Today the same tap does nothing and the middle band is all there is. The 1650 by 1000 photo comes out at about 328 by 199 dp, which is no gain over the header but does no harm either.

Since the Box covers the whole window, there is no outside area left for Dialog to treat as a dismissing touch. The Box therefore has to be clickable itself, and both it and onDismissRequest call the same onDismiss. Putting the click on the Box rather than on the picture means a tap on the dark bands closes the preview too, which is what people expect when no close button is drawn.

The header should not open an empty black window while the picture is still loading or has failed to load. I keep a thumbnailLoaded flag that onSuccess sets, and pass it as enabled to clickable, so the tap stays inert until there is something to show. Both this flag and showPreview are remembered with settings.thumbnail as key. The selected tab just above is remembered without a key, and copying that here would let a new thumbnail inherit the loaded flag of the previous one. With the key, a different picture starts out unloaded and with the preview closed.

Order in the modifier chain matters: clickable goes after clip, so the touch feedback follows the rounded corners instead of showing as a rectangle. It also comes after the outer padding, so the margin around the photo does not respond. A vertical drag that begins on the photo should still scroll the column, because clickable only acts on a completed tap. Both clickables carry an onClickLabel, so a screen reader can say what the tap will do, and the large picture gets its own description.

The preview loads the same settings.thumbnail, so its sharpness is limited by that source. If the source is itself small or already cropped, the preview can only scale up what it holds; that probably depends on where the result state is built and still has to be checked. I take the value as Any? in the private composable because the image request accepts any data type, which avoids tying the helper to one. Plain remember means the preview closes when the activity is recreated, for instance on rotation. I accept that, as one tap brings it back.

A Compose test should pin down that tapping before the image has loaded opens nothing, that tapping after a successful load shows the node described as the full plant photo, and that both a tap on the backdrop and a back press remove it. It should also check that the tab chosen before opening is still selected after closing, and that supplying another thumbnail leaves the preview closed.

@@ -8,6 +8,9 @@
 package app.plant.ui2
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.R
 import app.plantdetail.NativePlantDetailConfig
 import app.nativead.ui.PlantInfoScreen
@@ -52,6 +59,9 @@
     // Is null if the remembered key is missing from the map, and null falls to the empty else
     // branch, so no section is shown.
     var selected2 = sources[local.value]
+    // Both are keyed on the thumbnail, so a new picture starts unloaded and with the preview closed.
+    val thumbnailLoaded = remember(settings.thumbnail) { mutableStateOf(false) }
+    val showPreview = remember(settings.thumbnail) { mutableStateOf(false) }
 
     Column(modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
         AsyncImage(
@@ -66,7 +76,14 @@
                 .padding(top = scaledDp(16))
                 .padding(horizontal = scaledDp(16))
                 .aspectRatio(1.65f)
-                .clip(RoundedCornerShape(scaledDp(30))),
+                .clip(RoundedCornerShape(scaledDp(30)))
+                // Comes after clip so that the touch feedback follows the rounded corners.
+                .clickable(
+                    enabled = thumbnailLoaded.value,
+                    onClickLabel = "Show full photo",
+                    onClick = { showPreview.value = true },
+                ),
+            onSuccess = { thumbnailLoaded.value = true },
             contentScale = ContentScale.Crop,
         )
         // The tab bar appears only when hasContent is false; when it is true, the first tab stays
@@ -111,4 +128,44 @@
             else -> {}
         }
     }
+
+    if (showPreview.value) {
+        ThumbnailPreview(
+            context = context,
+            thumbnail = settings.thumbnail,
+            onDismiss = { showPreview.value = false },
+        )
+    }
 }
+
+// Shows the whole thumbnail, uncropped, in a window over the screen. The box fills that window, so
+// a tap anywhere closes the preview, as does the back button.
+@Composable
+private fun ThumbnailPreview(
+    context: Context,
+    thumbnail: Any?,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                .clickable(onClickLabel = "Close photo", onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(thumbnail)
+                    .crossfade(200)
+                    .build(),
+                contentDescription = "Full plant photo",
+                modifier = Modifier.fillMaxSize().padding(scaledDp(16)),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
